The RP Matrix View model object refuses every property call today. Code that builds a matrix view in memory cannot record which collections form its from and to scopes, whether descendants of each scope are included, or which matrix layout it uses. Each setter and getter throws, so nothing set can ever be read back. These properties should behave as plain model state. Values passed to a setter should come back from the matching getter, and a fresh view should report empty defaults. Each descendant flag should accept only 0 or 1. Opening the view and exporting HTML or images can keep refusing, because they need the running tool.

The class extends the unit implementation and implements the matrix view interface. Apart from wiring eStaticClass to the package descriptor, every method throws UnsupportedOperationException. The header comment states the consequence: values from setters never reach getters. Some of these operations are actions that need a live modelling tool. Opening the view, producing its HTML content and writing image files into a folder all fall in that group. The rest are ordinary properties: the from scope and to scope collections, the two int flags for including descendants, and the linked matrix layout. Nothing stops those from being held in memory.

So the gap is in the property half of the interface. Any code that builds a matrix view through the factory and then configures it fails on the first setter. The factory creates the object with a plain `new InternalRPMatrixViewImpl()`, so such an object is easy to get hold of. It just cannot be used for anything.

I want the five properties to keep their values in the object. The first choice is how to store them. The EMF style would route through eGet/eSet with feature IDs and send ENotificationImpl notifications from each setter. That needs feature ID constants and feature accessors on the package for this class. I can only see `getInternalRPMatrixView()` used on InternalPackage, and the other accessors probably exist but still have to be checked. A wrong constant here would break silently at runtime. I will use protected fields with direct getters and setters instead. That is the smallest thing that makes set-then-get work, and it matches how the class already overrides each interface method directly. Notifications can come later, once the package features are confirmed.

The fields are `fromScope`, `toScope`, `includeDescendantsFromScope`, `includeDescendantsToScope` and `itsMatrixLayout`. Each one gets a short comment saying what it holds and what a fresh object reports. A new view has null scopes, a null layout and both flags at 0. Java's field defaults give these, so the constructor stays as it is, and the factory keeps getting exactly the object it gets today.

The descendant flags are ints, but the interface and the header comment both treat them as flags. A flag really has two states, 0 and 1. If I store any int, a caller that passes 2 or -1 gets that value back. Later code would then have to guess whether it means "on". I would rather reject those values at the setter. A small private static helper, `checkIncludeDescendants`, returns the value if it is 0 or 1. Otherwise it throws IllegalArgumentException with the property name and the rejected value in the message. Both setters assign the helper's result. The check runs before the assignment, so a rejected value leaves the stored flag unchanged.

An alternative would be to treat any nonzero value as 1. That hides caller mistakes, and it makes the getter return something different from what was passed in. That goes against the whole point of the change.

For the scope collections and the layout I accept null. Null is what the getters return before anything is set, so passing null is the natural way to clear a property. Rejecting it would make a freshly created view impossible to restore to its initial state. The setters store the reference as given and do not copy the collection. A copy would need knowledge of the collection interface that I should not assume here. It also matches how references are normally held in a model object.

Opening the view, getHTMLContent and getImageCollection stay as they are. They still throw UnsupportedOperationException, and the comment on getImageCollection is still true: it throws before the folder, file name or extension are used. The header comment does become false, so I rewrite it. The new comment says the scopes, flags and layout are held in memory, the flags accept only 0 or 1, and the three tool-bound operations still throw. The comment above setIncludeDescendantsToScope says neither flag is ever stored or returned. It becomes a description of the stored flag and the accepted range. The comment on setItsMatrixLayout claims getItsMatrixLayout has no layout to return. It becomes a note that the layout is stored and may be null.

Here are two examples. First, call `setIncludeDescendantsFromScope(1)` and then `getIncludeDescendantsFromScope()`. Today the setter throws UnsupportedOperationException and nothing is stored. After the change the setter succeeds and the getter returns 1. Second, call `setIncludeDescendantsToScope(2)` on a fresh view. Today this is the same UnsupportedOperationException. After the change it throws IllegalArgumentException with the message "includeDescendantsToScope must be 0 or 1 but was 2", and `getIncludeDescendantsToScope()` still returns 0. The same holds for the scopes. `setFromScope(c)` followed by `getFromScope()` returns the same reference c, and `getToScope()` on a fresh view returns null instead of throwing.

Callers will notice several things. Getters that used to throw now return values: null or 0 for a fresh object. Setters that used to throw now succeed. Out-of-range flag values fail with IllegalArgumentException instead of UnsupportedOperationException. Nothing else in the program can currently rely on these calls succeeding, since they never did. Code that caught UnsupportedOperationException around them would simply stop seeing it. Every name stays the same, and so does the factory's construction call.

A test should create a view, probably through the factory, and check the defaults: both scopes null, the layout null, both flags 0. It should set each scope and the layout and check that the getters return the same references. It should also check that setting null clears them again. For the flags, 0 and 1 must round-trip on both sides, and 2 and -1 must throw IllegalArgumentException without changing the stored flag. Finally, open, getHTMLContent and getImageCollection should still throw UnsupportedOperationException, so the tool-bound half keeps its old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Ties the RP Matrix View model type to its EMF descriptor on top of the unit implementation. It
- * rejects every view operation. These cover opening, HTML and image export, the from and to scope
- * collections, the int flags for including descendants in each scope, and the linked matrix
- * layout. Each throws UnsupportedOperationException, so values from setters never reach getters.
+ * keeps the from and to scope collections, the int flags for including descendants in each scope,
+ * and the linked matrix layout in memory, so a value passed to a setter is returned by the matching
+ * getter. The descendant flags accept only 0 or 1. Opening the view and HTML and image export still
+ * throw UnsupportedOperationException.
  */
 package com.ibm.trinity.rhapsody.rhp.internal.impl;
 
@@ -17,6 +18,31 @@
  * An implementation of the model object '<em><b>RP Matrix View</b></em>'.
  */
 public class InternalRPMatrixViewImpl extends InternalRPUnitImpl implements InternalRPMatrixView {
+	/**
+	 * The from scope collection, or null while none is set.
+	 */
+	protected InternalRPCollection fromScope;
+
+	/**
+	 * The to scope collection, or null while none is set.
+	 */
+	protected InternalRPCollection toScope;
+
+	/**
+	 * Whether descendants of the from scope are included, as 0 or 1. Starts at 0.
+	 */
+	protected int includeDescendantsFromScope;
+
+	/**
+	 * Whether descendants of the to scope are included, as 0 or 1. Starts at 0.
+	 */
+	protected int includeDescendantsToScope;
+
+	/**
+	 * The linked matrix layout, or null while none is set.
+	 */
+	protected InternalRPMatrixLayout itsMatrixLayout;
+
 	protected InternalRPMatrixViewImpl() {
 		super();
 	}
@@ -36,7 +62,7 @@
 
 	@Override
 	public InternalRPCollection getFromScope() {
-		throw new UnsupportedOperationException();
+		return fromScope;
 	}
 
 	@Override
@@ -54,54 +80,65 @@
 	}
 
 	/**
-	 * Throws for any int value, so neither descendant flag is ever stored or returned.
+	 * Stores the flag for including descendants of the to scope. Only 0 and 1 are accepted; any other
+	 * value throws IllegalArgumentException and leaves the stored flag unchanged.
 	 */
 	@Override
 	public void setIncludeDescendantsToScope(int includeDescendantsToScope) {
-		throw new UnsupportedOperationException();
+		this.includeDescendantsToScope = checkIncludeDescendants("includeDescendantsToScope", includeDescendantsToScope);
 	}
 
 	@Override
 	public void setIncludeDescendantsFromScope(int includeDescendantsFromScope) {
-		throw new UnsupportedOperationException();
+		this.includeDescendantsFromScope = checkIncludeDescendants("includeDescendantsFromScope", includeDescendantsFromScope);
 	}
 
 	@Override
 	public int getIncludeDescendantsFromScope() {
-		throw new UnsupportedOperationException();
+		return includeDescendantsFromScope;
 	}
 
 	@Override
 	public InternalRPMatrixLayout getItsMatrixLayout() {
-		throw new UnsupportedOperationException();
+		return itsMatrixLayout;
 	}
 
 	@Override
 	public int getIncludeDescendantsToScope() {
-		throw new UnsupportedOperationException();
+		return includeDescendantsToScope;
 	}
 
 	@Override
 	public InternalRPCollection getToScope() {
-		throw new UnsupportedOperationException();
+		return toScope;
 	}
 
 	@Override
 	public void setFromScope(InternalRPCollection pCollection) {
-		throw new UnsupportedOperationException();
+		this.fromScope = pCollection;
 	}
 
 	/**
-	 * Throws for any layout, so getItsMatrixLayout has no layout to return.
+	 * Stores the layout for getItsMatrixLayout to return. Null clears it.
 	 */
 	@Override
 	public void setItsMatrixLayout(InternalRPMatrixLayout pVal) {
-		throw new UnsupportedOperationException();
+		this.itsMatrixLayout = pVal;
 	}
 
 	@Override
 	public void setToScope(InternalRPCollection pCollection) {
-		throw new UnsupportedOperationException();
+		this.toScope = pCollection;
+	}
+
+	/**
+	 * Returns the value if it is 0 or 1, and otherwise throws IllegalArgumentException naming the flag.
+	 */
+	private static int checkIncludeDescendants(String name, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+		}
+		return value;
 	}
 
 } //InternalRPMatrixViewImpl
